When the promo list screen is recreated, for example after a rotation, the list always jumps back to the first promo. The user loses their place in a long list and has to scroll down again. The screen should come back showing the same rows the user was looking at. If the reloaded list no longer has that row, it should simply start at the top.

The activity keeps nothing across recreation. On a rotation a new instance runs `onCreate`, where `club` and the views are set up from scratch and `adapter` starts out null. `onResume` then restarts the loader, and only when `onLoadFinished` reaches `showPromos` does the first branch build a `PromoCursorAdapter` and call `listView.setAdapter`. The list view probably saves its own state in the view hierarchy, but that state is restored long before any adapter exists. Setting the adapter later resets the list, so whatever was saved is lost. The visible result is that the list always starts at row 0 after recreation.

I want to save the scroll position myself and apply it when the first result arrives. In `onSaveInstanceState` I store `getFirstVisiblePosition()` and the top offset of the first child, so that a partly scrolled row comes back pixel-exact rather than snapped. In `onCreate` I read both values into pending fields. In the first-result branch of `showPromos`, right after `setAdapter`, I call `setSelectionFromTop`. Applying the position anywhere else would not work: in `onCreate` there is no adapter yet, and on later loads `changeCursor` swaps the cursor in the existing adapter, which keeps the current position anyway. I leave the `else` path alone.

There are several edge cases. The cursor after recreation is a fresh query, so it can hold fewer rows than before. I only restore when the pending position is below `adapter.getCount()`; otherwise the list stays at the top. A null cursor gives a count of 0, so it is covered by the same check. An empty list has no child at index 0, so the saved offset falls back to 0. The screen can also be saved again before the first load finishes, for example after two quick rotations. In that case `adapter` is still null and the list view's own position means nothing, so I carry the pending values forward instead of saving 0. The pending position is cleared after the first result, whether or not it was used, so a later first-time adapter build cannot reuse a stale value. The bundle keys are private to this screen and touch no stored data.

Take a user who has scrolled so that row 12 is at the top, shifted up by 40 pixels, and then rotates. Today the new screen shows row 0 once the load finishes. With the change, the bundle holds 12 and -40, and if the new cursor has at least 13 rows the list opens at row 12 with the same offset. If the promos have meanwhile dropped to 5 rows, 12 is not below 5, so nothing is restored and the list shows row 0.

A test should rotate a scrolled list and check that `getFirstVisiblePosition` is unchanged. It should also check that a shorter reloaded cursor leaves the list at 0, and that a double recreation before the first load still restores the original row.

@@ -33,6 +33,13 @@
     private ListView listView;
     private CursorAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    // Scroll position saved before recreation, applied once the first cursor arrives.
+    private int pendingListPosition = -1;
+    private int pendingListTop;
+
     @Override
     public void onLoadFinished(Loader cursorLoader, Object o) {
         // The raw LoaderCallbacks signature delivers an untyped result. It is cast here because
@@ -48,6 +55,11 @@
 
         club = ClubDao.getById(getIntent().getIntExtra("club_id", -1));
         initViews();
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -89,9 +101,31 @@
                     0
             );
             listView.setAdapter(adapter);
+            // Only the first result can restore the saved scroll position; a shorter list
+            // than before starts at the top instead.
+            if (pendingListPosition >= 0 && pendingListPosition < adapter.getCount()) {
+                listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+            }
+            pendingListPosition = -1;
         } else {
             adapter.changeCursor(cursor);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter == null) {
+            // Nothing loaded yet, so keep whatever position is still waiting to be restored.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+            return;
+        }
+
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     @Override
